Layout XML for children of the constraint container only accepts bare numbers for its transform attributes. Writing an elevation, pivot or translation as an ordinary dimension such as 4dp, or pointing alpha or a scale at a percentage resource, makes inflation fail with a number format error. Authors are left writing raw pixel counts that look different on every screen density.

Lengths should accept dimensions, resolved to pixels for the current display, and alpha and scale should accept percentages. Plain numbers must keep giving exactly the values they give today, and rotations stay as they are.

The params constructor walks the attributes set in XML and reads each transform value with getFloat, whatever kind of quantity it is. That suits a rotation, which is just a number. It does not suit an elevation or a translation, which in a layout is normally a length with a unit, and it is narrow for alpha and scale, which are ratios that a resource file can hold as percentages.

The cause lies in how getFloat treats a typed resource value. A float or an integer is returned directly. Anything else is turned into a string and handed to Float.parseFloat. A dimension becomes text that still has its unit on the end, and parseFloat rejects that with a NumberFormatException. The supplied default does not help, because it is only used when the attribute has no value at all.

Take an elevation of 4dp on a display with density 2. Today the elevation branch calls getFloat, the value coerces to something like 4.0dip, and the parse throws before applyElevation is set. With the new reading the value is recognised as a dimension, getDimension scales it, and the field holds 8.0. On a density of 3 the same layout gives 12.0, which is the point of writing dp in the first place.

A percentage behaves the same way at present. If alpha refers to a fraction resource of 50%, getFloat ends up parsing a string with a percent sign and throws. Read as a fraction with a base of 1, it gives 0.5, the same number an author gets today by writing 0.5. A scale of 150% likewise becomes 1.5. Whether a literal percentage is allowed directly in a layout depends on the declared format of the attribute, so resource references are probably the main route here.

The simplest idea is to replace getFloat with getDimension for the lengths. I reject that because getDimension throws for a value that is not a dimension, so every layout that now gives a translation as a bare 12 would stop inflating. The same goes for calling getFraction unconditionally on the ratios. Existing layouts have to keep working, so the code must look at the type of the value before it picks a reader.

Catching the NumberFormatException and trying again as a dimension is another possibility. It would work for the dp case, but it uses a failure as the normal path for what is probably the most common spelling, and it hides genuine mistakes behind a second attempt. Asking for the type first is direct, and it leaves every value that is neither a dimension nor a fraction on exactly the path it takes now.

For the type check I use peekValue rather than the newer getType, since peekValue is available on every platform level and I do not want this to raise the minimum one. It can return null when an attribute has no value, so the check guards for that and falls through to getFloat, which returns the default as before. The returned TypedValue belongs to the array and can be overwritten by later reads, so only its type is inspected and nothing keeps a reference to it.

I split the reading into one helper for lengths and one for ratios, with the type test shared between them. A single helper that accepts any unit would be shorter, but it would let an alpha of 4dp through as 8.0 on a density of 2, which is nonsense. With two helpers, a dimension on alpha or a percentage on a translation still reaches getFloat and still fails, so a unit that makes no sense is not silently accepted.

A percentage on a pivot is tempting, because a pivot at 50% has an obvious meaning. It would need the size of the child, though, and that is not known while params are being built from attributes. The field is a plain float with no room to say that it is relative. I leave that out, and the ratio handling covers only alpha and the two scales.

The fields keep their names, types and neutral defaults, so whatever consumes them needs no change. Elevation, pivots and translations have to be stored as pixels, because that is what the platform setters on View expect, and a plain number already ends up in the field unscaled. So a bare 4 remains 4.0 on any density, while 4dp follows the display. That difference deserves to be spelled out where the fields are documented, since the two look alike in a layout.

The elevation flag needs a moment of care. It is set right after the elevation is read, and that order stays. An elevation of 0dp therefore gives a field of 0.0 with applyElevation true, just as an explicit plain 0 does, and remains distinct from leaving the attribute out. Until now a 0dp value throws in the parse, so it never reaches the flag.

Fractions can also be written relative to a parent, with a p after the percent sign. Passing 1 for both bases means such a value is read as the same ratio as an ordinary percentage. Passing 0 for the parent base would quietly turn it into 0 and make a view transparent or collapse its scale, which is much harder to diagnose than a harmless equivalence.

The comment above the loop also needs correcting. It says a value that cannot be read keeps its initial setting, but a value that fails to parse throws instead; only an empty one falls back to the current field. The replacement says that, and points to the two readers that understand units. The header and the description of the params class gain a short account of which attributes are lengths and which are ratios, because that is what a layout author needs to know.

Tests should inflate params under a fixed density and pin the boundary between the forms. An elevation of 4dp at density 2 gives 8.0 with applyElevation true, and a plain float elevation of 4 gives 4.0. A translation and a pivot should each be checked with both forms, with translationZ included since it is easy to miss. Alpha from a 50% fraction gives 0.5, and a plain 0.5 gives the same. A dimension on alpha should still throw, and a rotation of 45 should still read as 45.0.

@@ -1,7 +1,8 @@
 /*
  * A view group that is always hidden and never positions children; its role is to supply layout
  * params for them. Params built from XML read transform values such as alpha, rotation, scale,
- * pivot, translation and elevation from the Constraints styleable. Params made in code start with
+ * pivot, translation and elevation from the Constraints styleable. Lengths may be written as
+ * dimensions and ratios as percentages, as well as plain numbers. Params made in code start with
  * neutral defaults. Params copied from other params become the parent
  * ConstraintViewGroup.LayoutParams type, which does not carry these fields.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 public final class ConstraintContainer extends ViewGroup {
@@ -55,6 +57,12 @@
   /**
    * Each transform field starts at a neutral value, with alpha and both scales at 1 and the rest
    * at 0, so an attribute left out of XML leaves that field unchanged.
+   *
+   * <p>Elevation, pivots and translations are lengths. In XML each may be a dimension such as 4dp,
+   * which is converted for the display, or a plain number, which is taken as pixels already.
+   *
+   * <p>Alpha and both scales are ratios. In XML each may be a fraction such as 50% or a plain
+   * number such as 0.5. Rotations are always plain numbers.
    */
   public static final class LayoutParams extends ConstraintViewGroup.LayoutParams {
     public float alpha = 1.0F;
@@ -65,6 +73,7 @@
      */
     public boolean applyElevation = false;
 
+    /** In pixels; a dimension given in XML is converted before it is stored here. */
     public float elevation = 0.0F;
 
     public float rotation = 0.0F;
@@ -77,6 +86,7 @@
 
     public float scaleY = 1.0F;
 
+    // Pivots and translations are in pixels too, whatever unit the XML used.
     public float transformPivotX = 0.0F;
     public float transformPivotY = 0.0F;
     public float translationX = 0.0F;
@@ -87,17 +97,17 @@
       super(param1Context, param1AttributeSet);
       int i = 0;
       // getIndexCount and getIndex visit only the attributes actually set in XML. Each read passes
-      // the current field as its default, so a value that cannot be read keeps its initial
-      // setting.
+      // the current field as its default, so an empty value keeps its initial setting. Lengths and
+      // ratios go through readLength and readRatio, which also accept values that carry a unit.
       TypedArray typedArray = param1Context.obtainStyledAttributes(param1AttributeSet, R.styleable.Constraints);
       int j = typedArray.getIndexCount();
       while (i < j) {
         int k = typedArray.getIndex(i);
 
         if (k == R.styleable.Constraints_alpha) {
-          this.alpha = typedArray.getFloat(k, this.alpha);
+          this.alpha = readRatio(typedArray, k, this.alpha);
         } else if (k == R.styleable.Constraints_elevation) {
-          this.elevation = typedArray.getFloat(k, this.elevation);
+          this.elevation = readLength(typedArray, k, this.elevation);
           this.applyElevation = true;
         } else if (k == R.styleable.Constraints_rotationX) {
           this.rotationX = typedArray.getFloat(k, this.rotationX);
@@ -106,19 +116,19 @@
         } else if (k == R.styleable.Constraints_rotation) {
           this.rotation = typedArray.getFloat(k, this.rotation);
         } else if (k == R.styleable.Constraints_scaleX) {
-          this.scaleX = typedArray.getFloat(k, this.scaleX);
+          this.scaleX = readRatio(typedArray, k, this.scaleX);
         } else if (k == R.styleable.Constraints_scaleY) {
-          this.scaleY = typedArray.getFloat(k, this.scaleY);
+          this.scaleY = readRatio(typedArray, k, this.scaleY);
         } else if (k == R.styleable.Constraints_transformPivotX) {
-          this.transformPivotX = typedArray.getFloat(k, this.transformPivotX);
+          this.transformPivotX = readLength(typedArray, k, this.transformPivotX);
         } else if (k == R.styleable.Constraints_transformPivotY) {
-          this.transformPivotY = typedArray.getFloat(k, this.transformPivotY);
+          this.transformPivotY = readLength(typedArray, k, this.transformPivotY);
         } else if (k == R.styleable.Constraints_translationX) {
-          this.translationX = typedArray.getFloat(k, this.translationX);
+          this.translationX = readLength(typedArray, k, this.translationX);
         } else if (k == R.styleable.Constraints_translationY) {
-          this.translationY = typedArray.getFloat(k, this.translationY);
+          this.translationY = readLength(typedArray, k, this.translationY);
         } else if (k == R.styleable.Constraints_translationZ) {
-          this.translationZ = typedArray.getFloat(k, this.translationZ);
+          this.translationZ = readLength(typedArray, k, this.translationZ);
         }
         i++;
       }
@@ -130,5 +140,35 @@
       // -2 is WRAP_CONTENT, for both width and height.
       super(-2, -2);
     }
+
+    /**
+     * Reads a length in pixels. A dimension is scaled for the display; any other value is read as
+     * a plain number of pixels, without scaling.
+     */
+    private static float readLength(TypedArray typedArray, int index, float defaultValue) {
+      if (hasType(typedArray, index, TypedValue.TYPE_DIMENSION)) {
+        return typedArray.getDimension(index, defaultValue);
+      }
+      return typedArray.getFloat(index, defaultValue);
+    }
+
+    /**
+     * Reads a ratio where 1 means the whole. A fraction of 50% gives 0.5; any other value is read
+     * as a plain number.
+     */
+    private static float readRatio(TypedArray typedArray, int index, float defaultValue) {
+      if (hasType(typedArray, index, TypedValue.TYPE_FRACTION)) {
+        // Both bases are 1, so a fraction of the parent (%p) reads the same as a plain percentage.
+        return typedArray.getFraction(index, 1, 1, defaultValue);
+      }
+      return typedArray.getFloat(index, defaultValue);
+    }
+
+    private static boolean hasType(TypedArray typedArray, int index, int type) {
+      // peekValue returns null when the attribute has no value. The object it returns is reused by
+      // the array, so it must not be kept.
+      TypedValue typedValue = typedArray.peekValue(index);
+      return typedValue != null && typedValue.type == type;
+    }
   }
 }
